When a device cannot open the overlay permission screen, the user only gets an error tip and has no way forward. On Android 6.0 and later, take them to the system details page of this app instead, where the overlay setting can usually be reached, and count that as a successful request. Show the error tip only if that page cannot be opened either.

Today apply has one attempt. It calls startActivityForResult with request code 101 and returns true, and any exception on the way lands in a catch that posts the error_msg_show_pop event with LiveState.permissionTip and returns false. A device whose system has no activity for that screen throws ActivityNotFoundException there, so the user is told about the permission but is not brought any closer to granting it. The details page of an app is a much more widely supported screen, and on most systems it leads to the overlay switch.

I put the second attempt inside the existing catch, before the event is posted. Catching only ActivityNotFoundException would be narrower, but a vendor system can also refuse the launch with a SecurityException, and the user is stuck in the same way. The attempt goes into a private helper, openAppDetails, with its own try and a boolean result, which keeps the nested failure out of apply. The helper uses the constant Settings.ACTION_APPLICATION_DETAILS_SETTINGS directly, because that action is far older than API 23 and needs no reflection. It starts the page under request code 101 too, so whatever the activity does when that request returns applies to both screens.

The fallback is limited to API 23 and up. Below that there is no runtime overlay permission to grant, and the details page would generally be a dead end, so a failure there keeps posting the event and returning false. The visible difference for a caller is that true can now mean the details page was opened. It still says nothing about whether the permission was granted, so a caller that needs to know has to check again afterwards. The implementation is handed to FloatingPermissionCompat through its no-argument constructor, and that needs no adjustment.

Take an API 26 device where the overlay screen is missing and the details page exists. Under the present lines the launch throws, the event is posted and apply returns false. Under the new lines the catch calls openAppDetails, the details page opens, no event is posted and apply returns true. If the details page throws as well, the helper returns false and the outcome is the event plus false, exactly one event as now. On API 22 an exception in the first attempt gives the event and false both before and after, since the version test stops the helper from running.

The class comment says that both failure paths post the event, which is no longer the full story for apply, so it has to describe the fallback. A test should use an activity whose startActivityForResult throws on the first call only and pin down the true result, the details action, the package URI, code 101 and the absence of an event. A second case should throw on both calls and expect false with a single event, and a third should cover a level below 23, where no second launch may happen.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the Android permission to draw over other apps, using reflection on
  * Settings, as a CompatImpl of FloatingPermissionCompat. check reports whether overlays are
- * allowed, apply opens the system settings page for this package, and isSupported is always true.
- * Both failure paths post an error_msg_show_pop UiEvent carrying LiveState.permissionTip.
+ * allowed, apply opens the system overlay settings page for this package, and isSupported is
+ * always true. From API 23 on, apply falls back to the details page of this package when the
+ * overlay page cannot be opened. A check that fails, and an apply that opens neither page, post
+ * an error_msg_show_pop UiEvent carrying LiveState.permissionTip.
  */
 package com.altevan.bank.overlay;
 
@@ -55,7 +57,27 @@
             activity.startActivityForResult(intent, 101);
             return true;
         } catch (Exception ex) {
+            // Some systems have no overlay screen; the details page usually leads to the same
+            // setting. Below API 23 there is no such permission to grant, so it is not tried.
+            if (Build.VERSION.SDK_INT >= 23 && openAppDetails(activity)) {
+                return true;
+            }
             EventBus.getDefault().post(new UiEvent(LiveState.permissionTip, true, "error_msg_show_pop"));
+            return false;
+        }
+    }
+
+    // Opens the system details page of this package under the same request code as the overlay
+    // screen. Returns false, without posting anything, when that page cannot be opened.
+    private static boolean openAppDetails(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.setFlags(268435456);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, 101);
+            return true;
+        } catch (Exception ex) {
             return false;
         }
     }
